A video picked for a post is forgotten when the system recreates the publish screen, for example after a rotation or after the app is killed in the background. The item falls back to the select button and reports no video, so the user can send the post without it and not notice. The chosen video should come back with its thumbnail, play and delete buttons. A video the user has removed should stay removed, even if the screen fills the item again while it is being created. Coming back should not count as a select or delete tap.

The item keeps the chosen video in one field, videoPath, which starts as an empty string. An empty string means that nothing is chosen. That field belongs to the view object, so it lives exactly as long as the object does. When the platform tears the screen down and inflates it again, a new object starts with the empty string again, and nothing carries the old value across.

With a value it looks like this. The user picks /sdcard/clip.mp4, and setData stores it, hides iv_select_video, points iv_video_thumb at file:///sdcard/clip.mp4 and shows the thumbnail, play and delete views. After a rotation that recreates the screen, the present code has videoPath equal to "", hasVideo returns false and getVideoPath returns "". With the new code the same sequence ends with videoPath equal to /sdcard/clip.mp4, hasVideo true, and the same three views showing over the same thumbnail address.

The loss matters because it is quiet. Nothing fails; the item simply looks as if the user never chose anything. The publish screen probably reads the path from this item when it sends the post, so a post could go out without its video. Picking a video means a trip to another screen, which is also a moment when the system may reclaim the process behind it.

The place to fix this is the view itself. I could ask the screen to remember the path and call setData again, but then each screen that hosts the item has to know about a detail that the item owns. Android already has a mechanism for this: a view with an id is asked for its state before it goes away and is handed that state back afterwards. The publish screen finds this item as rl_video_select, so it has the id that the mechanism depends on.

So I override onSaveInstanceState and onRestoreInstanceState and put the path in a small SavedState class built on BaseSavedState. It wraps whatever the superclass returns, so the superclass still gets its own part back through getSuperState. The path has to pass through a Parcel, because surviving a killed process means that the state really is written out and read in again. A rotation alone may hand back the same object, so it would not prove the parcel code right.

Restoring the field is only half of the work, since the child views have to follow it. Today that knowledge is written out twice. The delete handler sets four visibilities by hand, and the empty branch of setData sets the same four to the same values. A restore written in that manner would be a third copy, and this one would need both branches. I prefer one private method, showCurrentVideo, that reads videoPath and sets all four children from it.

With that method in place, setData stores the path and calls it, the delete handler clears the path and calls it, and the restore does the same. The outcome for the first two stays as it is. A non-empty path hides the select button and shows the other three views, while an empty one does the reverse. The thumbnail address is still set only when there is a video, so a delete leaves the hidden thumbnail's image alone, as it does now. The order within the delete handler also holds: the path is cleared and the views are switched before the listener hears about it.

I considered having the restore simply call setData with the saved path, which would work because setData accepts an empty string. I keep them apart because setData is what a screen calls to give the item a video, and anything later attached to that call would then run on a restore too. Sharing the display step alone says precisely what the two have in common.

Order against the screen's own calls needs some thought. The platform normally restores view state after onCreate, so a path that the screen passes to setData while creating itself is replaced by the saved one. I want that. Suppose a screen opens with /sdcard/draft.mp4 already filled in, the user deletes it and then rotates. If I restored only non-empty paths, the draft would come back. Because the empty string is saved and applied like any other value, hasVideo stays false and the select button stays visible.

The opposite case is a result from the picker arriving at a recreated screen. Activity results are delivered after view state is restored, so a setData call made from there comes last and wins. The user therefore sees the video just picked and not the one from before. Nothing in the item has to tell these cases apart; the last write to videoPath decides, and showCurrentVideo follows it.

A restore does not call the listener. Its two callbacks stand for taps, and nobody taps anything here. Calling onSelectVideo would probably open the picker on every rotation, which would be far worse than the present loss. The cost is that a screen which changes other parts of itself when a video is chosen has to ask hasVideo once its state is back. Whether the publish screen has such parts still has to be checked. I note the silence in the comment on the interface, so that nobody waits for a call that never comes.

The state handed back may also not be a SavedState. A likely case is state saved by an earlier version of the app just before an update, when only the superclass had contributed. The restore checks the type and passes anything else straight to the superclass, leaving videoPath and the children untouched. That is the behaviour the item has today, so such a user loses nothing more than before.

I do not check on restore whether the file still exists. A video can disappear while the app is in the background, but it can just as well disappear while the item is on display, and setData makes no such check either. A rule that holds only after a restore would be hard to explain, and dropping the choice quietly is the very problem I am solving. The play handler needs no new logic, since it reads videoPath at click time and so gets the restored value; only its comment has to mention that source.

Tests should pin down the round trip. One sets /sdcard/clip.mp4, saves the hierarchy state, writes it through a Parcel, restores it into a freshly inflated item with the same id, and expects that path from getVideoPath with the select button gone and the other three views visible. A second deletes the video first, calls setData on the new item before restoring, and expects an empty path. Both should attach a listener to the new item and expect no calls during the restore. The existing check that getVideoPath equals the picked file's path keeps its meaning, because setData still stores its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, preview and remove one video for a post. videoPath is the only state:
  * setData fills it and switches the item from the select button to a thumbnail with play and
- * delete buttons. The delete handler clears it and switches back. hasVideo and getVideoPath report
+ * delete buttons. The delete handler clears it and switches back. The path goes into the saved
+ * view state and is put back when the screen is recreated. hasVideo and getVideoPath report
  * it. Selecting and deleting are forwarded to an OnSelectVideoListener, and play opens
  * VideoPreActivity with the path. Click handlers are attached in onFinishInflate, so the child
  * views must come from inflation.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +32,8 @@
 public final class PublishVideoItemLayout extends RelativeLayout {
 
     /**
-     * An empty string means no video is chosen; hasVideo tests exactly this.
+     * An empty string means no video is chosen; hasVideo tests exactly this. Code that writes the
+     * field calls showCurrentVideo afterwards, so that the child views agree with it.
      */
     private String videoPath = "";
     /**
@@ -44,10 +48,7 @@
                 // Clearing the path before the callback makes hasVideo return false by the time
                 // onDeleteVideo runs.
                 PublishVideoItemLayout.this.videoPath = "";
-                ((ImageView) getCachedView(AppResources.Id.iv_select_video)).setVisibility(0);
-                ((SimpleDraweeView) getCachedView(AppResources.Id.iv_video_thumb)).setVisibility(8);
-                ((ImageView) getCachedView(AppResources.Id.iv_play)).setVisibility(8);
-                ((ImageView) getCachedView(AppResources.Id.iv_video_delete)).setVisibility(8);
+                showCurrentVideo();
                 if (listener != null) {
                     // Reads the field once into a local, and then checks that local for null
                     // before calling it.
@@ -73,7 +74,7 @@
         ((ImageView) getCachedView(AppResources.Id.iv_play)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                 // The path is read at click time, so the player gets the value from the latest
-                // setData or the latest delete.
+                // setData, delete or restored state.
                 Intent intent = new Intent(getContext(), VideoPreActivity.class);
                 intent.putExtra("path", videoPath);
                 ContextCompat.startActivity(getContext(), intent, null);
@@ -86,6 +87,23 @@
      */
     public final boolean hasVideo() {
         return !TextUtils.isEmpty(this.videoPath);
+    }
+
+    /**
+     * Sets the child views from videoPath: the select button without a video, otherwise the
+     * thumbnail with the play and delete buttons.
+     */
+    private final void showCurrentVideo() {
+        boolean chosen = hasVideo();
+        int selectVisibility = chosen ? View.GONE : View.VISIBLE;
+        int previewVisibility = chosen ? View.VISIBLE : View.GONE;
+        if (chosen) {
+            ((SimpleDraweeView) getCachedView(AppResources.Id.iv_video_thumb)).setImageURI("file://" + this.videoPath);
+        }
+        ((ImageView) getCachedView(AppResources.Id.iv_select_video)).setVisibility(selectVisibility);
+        ((SimpleDraweeView) getCachedView(AppResources.Id.iv_video_thumb)).setVisibility(previewVisibility);
+        ((ImageView) getCachedView(AppResources.Id.iv_play)).setVisibility(previewVisibility);
+        ((ImageView) getCachedView(AppResources.Id.iv_video_delete)).setVisibility(previewVisibility);
     }
 
     public final String getVideoPath() {
@@ -136,18 +154,7 @@
     public final void setData(String str) {
         Intrinsics.checkParameterIsNotNull(str, "imagePath");
         this.videoPath = str;
-        if (!TextUtils.isEmpty(str)) {
-            ((ImageView) getCachedView(AppResources.Id.iv_select_video)).setVisibility(8);
-            ((SimpleDraweeView) getCachedView(AppResources.Id.iv_video_thumb)).setImageURI("file://" + str);
-            ((SimpleDraweeView) getCachedView(AppResources.Id.iv_video_thumb)).setVisibility(0);
-            ((ImageView) getCachedView(AppResources.Id.iv_play)).setVisibility(0);
-            ((ImageView) getCachedView(AppResources.Id.iv_video_delete)).setVisibility(0);
-            return;
-        }
-        ((ImageView) getCachedView(AppResources.Id.iv_select_video)).setVisibility(0);
-        ((SimpleDraweeView) getCachedView(AppResources.Id.iv_video_thumb)).setVisibility(8);
-        ((ImageView) getCachedView(AppResources.Id.iv_play)).setVisibility(8);
-        ((ImageView) getCachedView(AppResources.Id.iv_video_delete)).setVisibility(8);
+        showCurrentVideo();
     }
 
     /**
@@ -158,13 +165,68 @@
         listener = onSelectVideoListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.videoPath = this.videoPath;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty path is applied too, so a video the user removed does not come back when the
+        // screen calls setData while it is being created.
+        this.videoPath = savedState.videoPath;
+        showCurrentVideo();
+    }
+
     /**
      * Callbacks for the two taps the item cannot handle itself: choosing a video and removing the
-     * current one.
+     * current one. Restoring a saved video is not a tap and calls neither.
      */
     public interface OnSelectVideoListener {
         void onDeleteVideo();
 
         void onSelectVideo();
     }
+
+    /**
+     * Carries videoPath across a recreated screen, together with the state of the superclass.
+     */
+    static final class SavedState extends BaseSavedState {
+        private String videoPath = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel parcel) {
+            super(parcel);
+            this.videoPath = parcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeString(this.videoPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+    }
 }
